HttpStatusMonitorCreator works out which address a status check goes to, but keeps it to itself: create hands back only the finished monitor. Code that wants to tell an operator what was probed has to repeat the rules for the default protocol, the host, the port lookup and the path, and could drift from them. Callers should be able to ask the creator for the URL a monitor would query, given the same query data and service environment, without a monitor being built. A service with no port should fail just as it does in create. Monitors must come out as they do today.

The decision about where a status check goes sits entirely in local variables of create. It reads the protocol from the query data and falls back to http, picks the host from the protocol, asks m_statusQueryHelper for the port, turns a null path into an empty string, and puts the four together in a URL. That URL goes into the HttpStatusMonitor constructor and is otherwise lost, because create returns only an IStatusMonitor.

This matters because the target is not obvious from the query data. A plain http check goes to localhost, while an https check goes to whatever m_networkAddressProvider.getLocalMachineAddress() gives, and the port is not in the query data at all. When a check gives an unexpected answer, the first useful question is which address was asked. Today a caller can answer it only by copying these rules, and a copy goes stale as soon as one of them changes here.

I want one public method on the creator, getStatusUrl, that takes the query data and the service environment and returns the URL. create then calls it for its own URL, so the reported address and the queried address come from the same lines. A second computation beside the existing one would be less disturbance to create, but it would bring back inside this class the very duplication I want to spare callers.

Another way would be to read the URL back from the finished monitor. I don't like that for two reasons. It depends on what HttpStatusMonitor and IStatusMonitor offer, which would have to be checked and perhaps extended. It also forces a caller to build a monitor just to learn an address, and for https that includes fetching the trusted key store through CertManager. The URL needs neither the status factory nor the key store, so the new method asks for neither.

create still needs the protocol after the URL exists, since it decides whether the monitor gets the key store. I could test the protocol string of the URL, but comparing the enum value is what the code does now and is clearer. So the fallback to http moves into a small private helper, getProtocolOrDefault, which both methods use. The effect is that getProtocol on the query data is read a few more times per call. It is probably a plain getter, so that should cost nothing and give the same value each time.

Take query data with no protocol and no path, for a service whose port is 8080. Under the present lines create settles on http, localhost, 8080 and an empty path, and only the monitor learns this. Under the new lines create passes the monitor a URL with the same four parts, and getStatusUrl returns an equal one to anybody who asks. With https, port 8443 and the path /status, the host is the local machine address in both, and create still adds the default trusted key store.

The missing port needs care. At present an empty result from getStatusPort becomes an IllegalStateException reading "No port found for " plus the instance name. The same throw moves along with the lookup, so create fails with the same type and text, and getStatusUrl fails that way too. Returning null or an empty Optional from the new method would make the two disagree about the same service. The present comment says HttpStatusQueryService catches this exception; that holds for the route through create, so I reword it, because a direct caller of getStatusUrl has to handle the failure itself.

The order of steps stays as it is: protocol, host, port, path, then the URL, and only afterwards the key store. If both the address lookup and the port lookup would fail, the same one still surfaces first. I keep throws Exception on the new method because create already declares it and the address lookup may well throw something checked. I also leave the path untouched: one without a leading slash is handed to URL as written, so the reported address shows exactly what the monitor was given.

One limit is worth knowing. The port is looked up on every call, so a URL asked for some time after a monitor was built reflects the port at that later moment. If the port can change while a service runs, a caller should ask close to the check. HttpStatusQueryService and VizportalStatusQueryService both construct the creator with a helper alone and call create with three arguments; neither signature changes, so they carry on as before.

Tests should pin the URL parts for a null protocol with a null path, for explicit http with a path, and for https, where the host should match the provider's address. A helper that returns an empty port should make both methods throw IllegalStateException with the same message. If the monitor's URL can be reached from a test, the most valuable assertion is that it equals the one getStatusUrl returns for the same arguments.

@@ -3,7 +3,8 @@
  * (defaulting to http), the host, the port from the helper and the path, then assembles a URL.
  * Flags in the query data set the monitor's Host header and request verb. HTTPS monitors get the
  * default trusted key store from CertManager and a machine address; plain HTTP monitors get
- * neither and target localhost.
+ * neither and target localhost. The assembled URL can also be requested on its own, without
+ * building a monitor.
  */
 package com.elverel.tabadmin.status;
 
@@ -23,7 +24,9 @@
 /**
  * This class can create {@link HttpStatusMonitor}s. Its create
  * method is used by the {@link HttpStatusQueryService} of the
- * tabadmin process.
+ * tabadmin process. It can also give the URL that such a
+ * monitor queries, so that callers can name the target of a
+ * status check.
  *
  */
 public final class HttpStatusMonitorCreator
@@ -43,26 +46,16 @@
     }
 
     /**
-     * Creates a {@link HttpStatusMonitor}.
+     * Creates a {@link HttpStatusMonitor} for the URL that {@link #getStatusUrl} gives for the
+     * same query data and service environment.
      */
     public <StatusType> IStatusMonitor<StatusType> create(
             IStatusFactory<HttpStatusContext, StatusType> statusFactory,
             HttpStatusQueryDataType statusQueryData,
             ServiceEnvironment serviceEnvironment) throws Exception
     {
-        HttpStatusQueryDataType.HttpProtocol protocol = (statusQueryData.getProtocol() != null) ?
-                statusQueryData.getProtocol() : HttpStatusQueryDataType.HttpProtocol.http;
-        // HTTPS targets the address from getLocalMachineAddress; every other protocol targets
-        // "localhost".
-        String hostName = protocol.equals(HttpStatusQueryDataType.HttpProtocol.https) ? m_networkAddressProvider.getLocalMachineAddress() : "localhost";
-        // A missing port throws IllegalStateException, which HttpStatusQueryService catches and
-        // turns into a status.
-        Integer port = m_statusQueryHelper.getStatusPort(serviceEnvironment)
-                .orElseThrow(() -> new IllegalStateException(
-                    "No port found for " + serviceEnvironment.getInstanceName()));
-
-        String path = statusQueryData.getPath() != null ? statusQueryData.getPath() : "";
-        URL url = new URL(protocol.name().toLowerCase(), hostName, port, path);
+        HttpStatusQueryDataType.HttpProtocol protocol = getProtocolOrDefault(statusQueryData);
+        URL url = getStatusUrl(statusQueryData, serviceEnvironment);
 
         HttpStatusMonitor<StatusType> monitor =
                 (protocol.equals(HttpStatusQueryDataType.HttpProtocol.https)) ?
@@ -88,4 +81,40 @@
 
         return monitor;
     }
+
+    /**
+     * Gets the URL that a monitor created from the same arguments queries. No monitor is built.
+     *
+     * @param statusQueryData the query data that gives the protocol and the path
+     * @param serviceEnvironment the environment of the service whose port is looked up
+     * @return the URL of the status query
+     * @throws IllegalStateException if no port is found for the service
+     */
+    public URL getStatusUrl(
+            HttpStatusQueryDataType statusQueryData,
+            ServiceEnvironment serviceEnvironment) throws Exception
+    {
+        HttpStatusQueryDataType.HttpProtocol protocol = getProtocolOrDefault(statusQueryData);
+        // HTTPS targets the address from getLocalMachineAddress; every other protocol targets
+        // "localhost".
+        String hostName = protocol.equals(HttpStatusQueryDataType.HttpProtocol.https) ? m_networkAddressProvider.getLocalMachineAddress() : "localhost";
+        // A missing port throws IllegalStateException. When it comes through create,
+        // HttpStatusQueryService catches it and turns it into a status.
+        Integer port = m_statusQueryHelper.getStatusPort(serviceEnvironment)
+                .orElseThrow(() -> new IllegalStateException(
+                    "No port found for " + serviceEnvironment.getInstanceName()));
+
+        String path = statusQueryData.getPath() != null ? statusQueryData.getPath() : "";
+        return new URL(protocol.name().toLowerCase(), hostName, port, path);
+    }
+
+    /**
+     * Gets the protocol named by the query data, or http when it names none.
+     */
+    private static HttpStatusQueryDataType.HttpProtocol getProtocolOrDefault(
+            HttpStatusQueryDataType statusQueryData)
+    {
+        return (statusQueryData.getProtocol() != null) ?
+                statusQueryData.getProtocol() : HttpStatusQueryDataType.HttpProtocol.http;
+    }
 }
